The song-guessing apply panel treats every team as full at exactly 3 members. A host whose game seats 2 or 5 people per team cannot use it properly: a larger team is dimmed and refused while seats are still free, and a smaller one looks open when it is not. Let the host tell the panel how many seats each team has, separately for blue and red, before or while the panel is showing, with dimming and taps always agreeing. A host that says nothing must keep the limit of 3, with today's toast and joining behaviour.

The panel decides whether a team is full by comparing its member count with a literal 3. That literal stands in four places: the two tap checks, one for blue and one for red, and the two dimming checks in updateMemberChanged. All four read as 3 <= count, so a team is full at exactly 3 and above. Nothing lets the host say otherwise, because updateMemberChanged takes only the two member counts.

That makes the panel right for one game shape only. If a room gives each team five seats, the fourth and fifth players are turned away by the panel although there is room. If a room gives each team two seats, the panel shows a full team as open, a tap runs the join callback, and whatever sits behind that callback has to refuse the player. The second case is milder, but the player still gets a misleading button.

The cause is that the seat limit is a rule of the game, which the host knows, while the panel has it baked in. The counts already flow from host to panel, so the limit should flow the same way. I want a public method that takes a blue limit and a red limit, in the same order as updateMemberChanged takes its counts, so the two calls read alike.

I considered adding the limits as extra parameters to updateMemberChanged. That either breaks its present signature or needs a second form of it, and it makes the host repeat a value that hardly ever changes each time somebody joins or leaves. The counts and the limits have different rhythms, so a separate setTeamCapacity fits better. Leaving updateMemberChanged with the same two parameters also means that existing callers, which probably pass just the two sizes, compile and behave as they do now.

I also considered one shared limit for both teams. It would be smaller by a parameter, but it closes off uneven games, and each team already has its own count and its own button. Two limits cost almost nothing more, and a host with even teams simply passes the same number twice.

The default matters most for compatibility. Both limits start at 3 through a single constant, so a host that never calls the new method gets the same comparison as today. With counts of 3 and 2 and no limits set, the present lines give blue an alpha of 0.5 and red an alpha of 1, a tap on blue shows the toast, and a tap on red joins. Under the new lines the comparison for blue is 3 <= 3 and for red 3 <= 2, so every one of those results is the same.

Now take counts of 4 and 2 in a room with five seats per team. Today 3 <= 4 holds, so blue is dimmed and a tap on it only produces the no-seat toast. Once the host has set 5 and 5, the check is 5 <= 4, which is false: blue is fully opaque, a tap calls onClickedBlue, and the panel closes. When a fifth member arrives and the host reports 5 and 2, the check becomes 5 <= 5 and blue dims again.

The smaller room goes the other way. With limits of 2 and 2 and counts of 2 and 1, the present lines leave both buttons opaque and let a tap on blue through to the callback. With the limits respected, 2 <= 2 makes blue full, so it is dimmed and a tap shows the toast, while red at 2 <= 1 stays open.

Dimming and tapping must never disagree, since a bright button that refuses or a dim one that joins is worse than either limit being wrong. So I put the comparison in one small helper, isTeamFull, and have both the click listener and the alpha code ask it. That also takes the literal out of all four places. The toast is built identically for the two teams apart from the team name, so it moves into a helper that takes the name's string resource. It still passes a StringBuilder to ToastUtils.showText and still skips the toast when the resources are null, so the text is the same.

Timing needs the same care that the counts already get. The host may set limits before the view is inflated, when the button fields are still null, or while the panel is on screen. I store the limits in fields and move the alpha work into a refresh method that does nothing until both buttons exist. Inflation calls that refresh after finding the buttons, and so do updateMemberChanged and setTeamCapacity. Whichever order the host uses, the last call leaves the buttons matching the latest counts and limits.

Inflation currently applies the stored sizes by calling updateMemberChanged with the panel's own fields, which writes each field back to itself just to reach the alpha code. With a separate refresh that detour has no purpose, so inflation can call the refresh directly. Its comment then has to mention the limits as well as the counts.

Odd values deserve a decision. A limit of 0 makes 0 <= count true for any real count, so the team is full even when empty; that is a sensible way to close a team, and I document it. A negative limit acts the same way, so clamping would add nothing. Lowering a limit below the current count is also fine: the team just becomes full, and nobody is removed, because the panel only governs new taps. It does not enforce the limit anywhere else, so whatever handles the join still needs its own check.

The remaining comments would become false if left alone. The header and the method comment both describe a fixed threshold of 3, and the note above the blue check calls 3 the team cap. I reword them to speak of each team's limit and keep the worked example of 3 and 2 under the default, since it is still true there. The comment on the two count fields stays accurate, so I leave it.

A test should first pin the default: counts of 3 and 2 give alphas of 0.5 and 1 without any limit being set. Then it should set 5 and 5 with counts of 4 and 2, once before inflation and once after, and expect blue to be opaque and its tap to reach onClickedBlue. Uneven limits, say 2 for blue and 4 for red with both counts at 3, catch a swap between teams, because blue must dim and red must not. Finally, a change of limit with no new count must update the visible buttons straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a blue and a red team button for joining a guess-song team. The host
- * passes team sizes through updateMemberChanged, which works before or after the view exists. A
- * team with 3 or more members is dimmed, and tapping it shows a toast of the team name plus a
+ * passes team sizes through updateMemberChanged and, if a team does not have 3 seats, the seat
+ * limits through setTeamCapacity; both work before or after the view exists. A team that has
+ * reached its limit is dimmed, and tapping it shows a toast of the team name plus a
  * no-seat text instead of joining. A tap on a team with room calls the matching ApplyPanelCallback
  * method and then closes the panel, so setCallback must run first or taps do nothing.
  */
@@ -28,11 +29,24 @@
 public class GuessSongApplyPanel extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
 
     /**
+     * Seats per team as long as the host has not called setTeamCapacity.
+     */
+    private static final int DEFAULT_TEAM_CAPACITY = 3;
+
+    /**
      * Package-visible counts, kept so that a later inflation and the click checks use the latest
      * sizes.
      */
     int blueCount = 0;
     int redCount = 0;
+
+    /**
+     * Seat limits, kept for the same reason as the counts. A team is full once its count reaches
+     * its limit.
+     */
+    private int blueCapacity = DEFAULT_TEAM_CAPACITY;
+    private int redCapacity = DEFAULT_TEAM_CAPACITY;
+
     private View applyPanel_blue;
 
     private View applyPanel_red;
@@ -51,13 +65,10 @@
             if(callback != null){
                 int id = v.getId();
                 if(id == R.id.applyPanel_blue){
-                    // 3 is the team cap, the same one updateMemberChanged uses; at blueCount 3 the
-                    // tap only shows the toast and the panel stays open.
-                    if(3 <= blueCount){
-                        Resources resources = v.getResources();
-                        if(resources != null){
-                            ToastUtils.showText(new StringBuilder().append(resources.getString(R.string.guess_song_team_blue)).append(resources.getString(R.string.voice_chat_room_no_available_seat)));
-                        }
+                    // The same check that dims the button; a tap on a full team only shows the
+                    // toast and the panel stays open.
+                    if(isTeamFull(blueCount, blueCapacity)){
+                        showNoSeatToast(v, R.string.guess_song_team_blue);
                     }
                     else{
                         callback.onClickedBlue();
@@ -67,11 +78,8 @@
                     }
                 }
                 else if(id == R.id.applyPanel_red){
-                    if(3 <= redCount){
-                        Resources resources = v.getResources();
-                        if(resources != null){
-                            ToastUtils.showText(new StringBuilder().append(resources.getString(R.string.guess_song_team_red)).append(resources.getString(R.string.voice_chat_room_no_available_seat)));
-                        }
+                    if(isTeamFull(redCount, redCapacity)){
+                        showNoSeatToast(v, R.string.guess_song_team_red);
                     }
                     else{
                         callback.onClickedRed();
@@ -103,8 +111,9 @@
         applyPanel_blue.setOnClickListener(onBaseClickListener);
         applyPanel_red = rootView.findViewById(R.id.applyPanel_red);
         applyPanel_red.setOnClickListener(onBaseClickListener);
-        // Applies counts that were set before inflation, when the button fields were still null.
-        updateMemberChanged(blueCount, redCount);
+        // Applies counts and seat limits that were set before inflation, when the button fields
+        // were still null.
+        refreshTeamButtons();
         Dialog dialog = getDialog();
         if(dialog != null) {
             // Both the back press and a tap outside close the panel.
@@ -135,30 +144,53 @@
         return 200;
     }
 
+    /**
+     * Sets how many seats each team has and, if the views exist, updates the buttons at once.
+     * Without this call each team has 3 seats. A limit of 0 or less keeps the team full even when
+     * it is empty. A limit below the current count only stops further joins from this panel.
+     */
+    public void setTeamCapacity(int blueCapacity, int redCapacity) {
+        this.blueCapacity = blueCapacity;
+        this.redCapacity = redCapacity;
+        refreshTeamButtons();
+    }
+
     public void setCallback(ApplyPanelCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Stores the counts and, if the views exist, sets alpha 0.5 for a team of 3 or more and 1
-     * otherwise; for example, (3, 2) dims blue and leaves red opaque.
+     * Stores the counts and, if the views exist, sets alpha 0.5 for a team that has reached its
+     * seat limit and 1 otherwise; for example, with the default limits (3, 2) dims blue and leaves
+     * red opaque.
      */
     public void updateMemberChanged(int blueCount, int redCount) {
         this.redCount = redCount;
         this.blueCount = blueCount;
+        refreshTeamButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the stored counts and limits; does nothing before inflation.
+     */
+    private void refreshTeamButtons() {
         if(applyPanel_blue != null && applyPanel_red != null) {
-            if(3 <= blueCount){
-                applyPanel_blue.setAlpha(0.5f);
-            }
-            else{
-                applyPanel_blue.setAlpha(1f);
-            }
-            if(3 <= redCount){
-                applyPanel_red.setAlpha(0.5f);
-            }
-            else{
-                applyPanel_red.setAlpha(1f);
-            }
+            applyPanel_blue.setAlpha(isTeamFull(blueCount, blueCapacity) ? 0.5f : 1f);
+            applyPanel_red.setAlpha(isTeamFull(redCount, redCapacity) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The only place that decides whether a team is full, so that dimming and taps always agree.
+     */
+    private static boolean isTeamFull(int count, int capacity) {
+        return capacity <= count;
+    }
+
+    private static void showNoSeatToast(View v, int teamNameResId) {
+        Resources resources = v.getResources();
+        if(resources != null){
+            ToastUtils.showText(new StringBuilder().append(resources.getString(teamNameResId)).append(resources.getString(R.string.voice_chat_room_no_available_seat)));
         }
     }
 }
